The real-time traffic function (获取实时流量) does not report real-time traffic. It returns the whole received-byte total from /proc/net/dev divided by 1024. That figure only ever grows, so a screen polling it shows the cumulative amount since boot, not what is flowing now. It should return the kilobytes received since the previous call, with 0 on the first call. A counter reset should not produce a huge or negative jump, and a failed read should not disturb the next result. Polling often should not lose traffic to rounding.

Right now 获取实时流量 is one expression: it takes getNetSpeedBytes() and divides by 1024. getNetSpeedBytes, by its own doc comment, returns a cumulative byte total and not a rate. It sums the first parsable number on each rmnet, eth or wlan line, which is the received-bytes column, and returns -1 when the file cannot be read. So the "real-time" value is simply the received total in KB. For a total of 3145728 bytes it gives 3072, and a later total of 3150000 gives 3076. A caller polling once a second sees a number creeping upward, not the traffic of that second.

The class already hints at the intended design. Just above the method sits a private field 上次流量 ("last traffic"). Nothing in the method uses it, and it is typed as a String. The fix is to make that field the baseline for a difference. I change it to a long, starting at -1 to mean "no baseline yet". The field is private, so changing its type cannot affect any other code.

I considered turning the result into a speed in KB per second by also storing a timestamp. The method's comment promises a value in KB, though, not KB/s, and the caller decides how often to poll. A per-call increment in KB keeps the unit as documented. It also leaves the timing with the caller, who can divide by its own interval if it wants a rate. I leave getNetSpeedBytes untouched because it is public and static, and its cumulative contract is correctly described. Only the instance method changes meaning.

The new flow reads the current total first. If the read fails (negative result), the method returns 0 and leaves the baseline alone, so the next good read still measures against the last good total. Today a failure also yields 0, since -1 / 1024 is 0 under Java integer division, so callers see no change there. If there is no baseline yet, or the new total is below the baseline, the current total becomes the baseline and the method returns 0. A lower total can happen when an interface disappears from /proc/net/dev or its counters reset, and subtracting would give a negative number. Otherwise the method takes the difference.

Rounding is the subtle part. If I divided the difference by 1024 and then set the baseline to the current total, any poll that sees less than 1024 new bytes would report 0 and throw those bytes away. A slow trickle polled often would then always read as 0. So I keep the remainder: the baseline moves to the current total minus the difference modulo 1024. The leftover bytes then count toward the next call. The difference is also capped at Integer.MAX_VALUE KB before the cast to int, so an absurd jump cannot wrap negative.

Here is a worked example. The first call sees 3145728, stores it, and returns 0. The next call sees 3150000. The difference is 4272, which is 4 KB with 176 bytes left over, so it returns 4 and the baseline becomes 3149824. A third call seeing 3150900 has a difference of 1076 and returns 1. Under the present code those three calls would return 3072, 3076 and 3077.

The header comment at the top of the file says the real-time function divides the /proc/net/dev byte sum by 1024. That will no longer be true, so I rewrite that sentence to describe the per-call increment. I also replace the comment inside 获取实时流量, since its 3145728-gives-3072 example describes the old behaviour. The four TrafficStats-based functions are not affected.

A test should check several things: the first call returns 0; consecutive totals produce the KB difference with the remainder carried over, as in the 3150000 and 3150900 sequence; a lower total returns 0 and re-bases without going negative; and a failed read between two good reads does not change the result of the second good read. Since getNetSpeedBytes reads a fixed path, such a test probably has to run on a device, or wrap the reading behind an overridable step in a test subclass.

@@ -2,8 +2,9 @@
  * Implements the traffic component by reading Android TrafficStats counters, for all interfaces
  * and for mobile data, and by parsing /proc/net/dev for the real-time figure. Each of the four
  * kilobyte functions calls one public helper, which converts bytes to KB and returns 0 when the
- * platform reports the counter as unsupported. The real-time function divides the /proc/net/dev
- * byte sum by 1024.
+ * platform reports the counter as unsupported. The real-time function reports the KB received
+ * since its previous call, measured against the /proc/net/dev byte sum, and gives 0 on the first
+ * call, after a counter reset and when the file cannot be read.
  */
 package com.e4a.runtime.components.impl.android.u5c0fu8521u6d41u91cfu76d1u63a7u7c7bu5e93;
 
@@ -74,14 +75,27 @@
 				: (TrafficStats.getMobileTxBytes() / 1024);// 转为KB
 	}
 
-	private String 上次流量;
+	// 上一次计算时的接收字节总数基准，-1 表示尚无基准
+	private long 上次流量 = -1;
 
-	// 返回网络流量，数值，单位KB
+	// 返回自上次调用以来新增的网络流量，数值，单位KB
 	@Override
 	public int 获取实时流量() {
-		// A byte total of 3145728 gives 3072. A read failure yields -1, and integer division by
-		// 1024 turns that into 0.
-		return (int) (getNetSpeedBytes() / 1024);
+		// The first call only records a baseline and gives 0. A read failure gives 0 and keeps
+		// the old baseline. A total below the baseline (counters reset or an interface gone)
+		// becomes the new baseline and gives 0.
+		long 当前流量 = getNetSpeedBytes();
+		if (当前流量 < 0) {
+			return 0;
+		}
+		if (上次流量 < 0 || 当前流量 < 上次流量) {
+			上次流量 = 当前流量;
+			return 0;
+		}
+		long 增量 = 当前流量 - 上次流量;
+		// 不足1KB的余数留到下次计算，避免频繁调用时流量被舍弃
+		上次流量 = 当前流量 - 增量 % 1024;
+		return (int) Math.min(增量 / 1024, Integer.MAX_VALUE);
 	}
 
 	/**
